On the privacy prompt, the tappable policy links sit at fixed positions that only fit four-character titles. If a title is reworded or translated to another length, links silently cover the wrong text. Leave a diagnostic trace naming each misplaced link, with the screen behaving as before.

The prompt text is assembled from three string resources, and the links are placed by arithmetic from the first 《. The comment beside that code states the assumption: with four-character titles the spans are [start, start+6), [start+7, start+13) and [start+14, start+20). Nothing verifies it. The titles live in resources, so someone can change their length without ever opening this class, and the only symptom is links painted over the wrong characters.

Take 隐私政策, 用户服务协议 and 社区公约 as titles. The first span covers 《隐私政策》, which is right. The second covers 《用户服务协, cutting the title short, and the third covers 》和《社区公. Today that happens without a word in the log. With the check, links 2 and 3 each produce a warning that quotes the covered text and the title it should have covered. With three four-character titles all comparisons match and nothing is logged.

I could compute the spans from the real title lengths instead, but that changes what the user sees and taps, and what is wanted here is a trace. Comparing the covered substring with the bracketed title is stricter than checking the title length alone: it also catches a link whose own title has four characters but which has been shifted by a longer one before it, like the third one above. Taking six characters at each offset is safe, because the fixed sentence after the last title is long enough to keep the range inside the text even if every title were empty.

The check only reads the text and logs at warning level, so the splash screen that starts this activity gets the same prompt as before. The step of seven and the width of six repeat the span offsets, so they have to move together if the layout of the sentence changes. A test should pin down that four-character titles log nothing, and that one longer middle title yields warnings for the second and third links but not the first.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import com.blankj.utilcode.util.SPUtils;
 
 public class PrivacyActivity extends Activity implements View.OnClickListener{
+    private static final String TAG = "PrivacyActivity";
+
     private TextView tvTitle;
     private TextView tvContent;
     private TextView mCancel;
@@ -98,6 +101,19 @@
         // start is the index of the first 《. With four-character titles, 《 sits at start, 》 at
         // start+5, 和 at start+6 and the next 《 at start+7. That is why the spans are [start,
         // start+6), [start+7, start+13) and [start+14, start+20).
+        // The spans are not adjusted to the real titles, so log every link that misses its title.
+        int[] titleIds = {R.string.policy_privacy, R.string.policy_user, R.string.policy_community};
+        for (int i = 0; i < titleIds.length; i++) {
+            String title = getResources().getString(titleIds[i]);
+            int spanStart = start + i * 7;
+            String covered = txt.substring(spanStart, spanStart + 6);
+            if (!covered.equals("《" + title + "》")) {
+                Log.w(TAG, "Policy link " + (i + 1) + " covers \"" + covered
+                        + "\" instead of the title \"" + title
+                        + "\"; span offsets expect four-character titles");
+            }
+        }
+
         SpannableString spannableString = new SpannableString(txt);
         spannableString.setSpan(new ClickableSpan() {
             @Override
